The computer opponent in single-player mode has two loose ends around its turn. Clicks are only blocked once the background search has already started, so a quick second tap can sneak in as a player 2 move and leave two computer searches acting on a stale board. A turn also cannot be stopped: if the player leaves the screen during the search or the pause after it, the move is still played into the closed board. Wanted: at most one computer turn at a time, clicks blocked from the moment the turn begins, and a pending turn cancelled when the activity is destroyed.

Today every token click runs the click task, and the task calls executeComputerPlayer. That method starts a new thread at once. The thread reads getCurrentPlayer(), checks whether it is 2, and only then calls setOnClickBlocked(true) before searching with ComputerEnemy. The read and the block both happen on the background thread, some time after the click that led to them. Between the tap and that block, the board is open to further taps.

Take a concrete case. Player 1 taps a cell, so the current player becomes 2, and thread T1 is started. Before T1 reaches setOnClickBlocked(true), the user taps again. Nothing stops that tap, so it is played as a player 2 move and the turn passes back to player 1. A thread T2 is started for that click. T2 reads player 1 and does nothing. T1 has already read 2, so it searches on whatever board copy it gets, sleeps to make up MIN_COMPUTER_CALC_TIME, and then posts callOnClick on its chosen cell. By then player 1 is to move, so the computer's move is placed as player 1's token. The current lines let this happen because the decision to start a turn and the block that protects it sit on a different thread from the clicks.

The second gap is cancellation. The thread holds no reference anyone can reach, the sleep swallows every exception, and the posted runnable checks only breakComputerThread. If the user backs out of the game during the search or during the padding sleep, which can last up to 1000 ms, the runnable still runs on the handler. It then calls callOnClick and enableUndo on views of an activity that is being torn down.

My approach is for the activity to own the turn. It gets a field holding the thread of the turn in progress, or null when no turn is pending. The decision to start a turn moves to the front of executeComputerPlayer. It reads getCurrentPlayer() there, returns early unless the player is 2 and no turn is pending, and calls setOnClickBlocked(true) before the thread is created. The click task probably runs on the main thread, like the clicks themselves, so the check, the block and the bookkeeping all happen in the same order as the taps. In the scenario above, the second tap now meets a blocked board.

I considered keeping the check inside the thread and only adding the guard field. But then a thread that finds player 1 to move would have to clear the field from the background, which means posting a second runnable or sharing the field across threads. Doing the check up front means a thread exists only for a real computer turn. Its end is then always one of three things: the posted move runs, the turn is cancelled, or the thread returns after an interrupt.

The guard has to be released at the right moment. If it were tied to the thread still being alive, a computer move that leaves player 2 to move again would race against the dying thread. The runnable would call callOnClick, the click task would call executeComputerPlayer, and the guard could still see the old thread as running and refuse the next turn. So the runnable clears the field itself, on the main thread, before the simulated click. Before clearing it, the runnable compares the field with the thread that posted it, which is captured as a final local in run(). If they differ, the turn was cancelled and the runnable returns without touching the board, even if it was posted before the cancellation.

Cancellation itself is a small private method. It takes the current thread out of the field, sets the field to null and interrupts the thread. onDestroy calls it before super.onDestroy(). The thread reacts in three places. The old in-thread player check becomes a check that the thread was not interrupted before the search began, which keeps the body's structure and indentation as they are. The sleep now catches InterruptedException and returns instead of swallowing it. A second isInterrupted() check after the padding catches a cancellation that came during a search longer than the minimum, when no sleep happens. ComputerEnemy's search itself is not interruptible, so a cancelled search runs to its end. Its result is thrown away, and the ownership check in the runnable covers any remaining window.

The breakComputerThread path stays as it is. The move is still dropped and clicks are not unblocked there. The only difference is that the turn is still marked finished, so a later computer turn is not locked out by a stale field. If thread.start() throws, the existing catch still logs the stack trace. It now also clears the field and calls setOnClickBlocked(false). Before, the block was only set inside the thread, so a failed start left the board open. The new catch keeps that outcome now that the block comes first.

Undo behaviour is unchanged in substance. The click task still calls disableUndo() for a valid move, and enableUndo() still follows the computer's simulated click. initComputerLevel() is still called at the start of every search, so a settings change still applies to the next move. getComputerLevel() is untouched, so the settings test that expects level 10 behaves as before.

Tests also gain a way to see whether a computer turn is pending: a public query that is true from the start of a turn until its move is played or dropped. The round-playing helper in the tests clicks cells and reads players back, and it probably waits for the computer with fixed sleeps. With the query it can wait exactly. Tests should pin down several things. Two clicks in quick succession after player 1's move start only one turn, and the second click is not played. After the computer's move the query reports false and player 1 is to move. Destroying the activity during the padding sleep leaves the board unchanged, because the posted move never arrives. A click that leaves player 1 to move never makes the query report true.

The comments need updating as well. The class header says that a background thread checks the current player and then blocks clicks. That becomes false, so it should say the check and the block happen before the thread starts and that closing the activity cancels a pending turn. The comment that said the thread does nothing unless it is the computer's turn moves, in a reworded form, to the early return. The new field gets a comment saying it is used only on the main thread.

@@ -1,10 +1,11 @@
 /*
  * A single-player board where the computer plays as player 2 against player 1. onCreate sets the
  * board type, layout and size before the parent's onCreate and then registers a token click task.
- * After each click a background thread checks whether the current player is 2. If so, it blocks
- * clicks, asks ComputerEnemy for a move on the board copy and posts a simulated click on that cell
- * through handler. computerLevel is derived again from the stored strength on every computer turn,
- * so a settings change applies to the next move.
+ * After each click it checks whether the current player is 2 and no computer turn is pending. If
+ * so, it blocks clicks and starts a background thread that asks ComputerEnemy for a move on the
+ * board copy and posts a simulated click on that cell through handler. Closing the activity
+ * cancels a pending turn. computerLevel is derived again from the stored strength on every
+ * computer turn, so a settings change applies to the next move.
  */
 package com.selmerex.smartsquares;
 
@@ -25,6 +26,11 @@
      * Default level, kept whenever initComputerLevel finds no valid entry for the stored strength.
      */
     private int computerLevel = 3;
+    /**
+     * Thread of the computer turn in progress, or null. Used only on the main thread: set when a
+     * turn starts, cleared when its move is played or dropped, or when the turn is cancelled.
+     */
+    private Thread computerThread;
     /**
      * Minimum length of a computer turn in milliseconds, so a fast search still shows a visible
      * pause.
@@ -57,18 +63,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A computer turn still searching or waiting must not play into a closed board.
+        cancelComputerTurn();
+        super.onDestroy();
+    }
+
     private void executeComputerPlayer() {
+        final int currentPlayer = getCurrentPlayer();
+        // Nothing starts unless it is the computer's turn and no other computer turn is pending,
+        // so clicks that leave player 1 to move and repeated clicks start no search.
+        if (currentPlayer != 2 || computerThread != null) {
+            return;
+        }
+        // Clicks are blocked before the thread starts, so no tap slips in while the search is
+        // being set up.
+        setOnClickBlocked(true);
         try {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    int currentPlayer = getCurrentPlayer();
-                    // The thread does nothing unless it is the computer's turn, so clicks that
-                    // leave player 1 to move start no search.
-                    if (currentPlayer == 2) {
+                    final Thread searchThread = this;
+                    // A turn cancelled before the thread got going starts no search.
+                    if (!isInterrupted()) {
                         long startTime = System.currentTimeMillis();
                         super.run();
-                        setOnClickBlocked(true);
                         int boardSize = getBoardSize();
                         initComputerLevel();
                         int computerLevel = getComputerLevel();
@@ -81,13 +101,27 @@
                         if (calcTime < MIN_COMPUTER_CALC_TIME) {
                             try {
                                 Thread.sleep(MIN_COMPUTER_CALC_TIME - calcTime);
-                            } catch (Exception e) {}
+                            } catch (InterruptedException e) {
+                                // The turn was cancelled while waiting; its move is not posted.
+                                return;
+                            }
+                        }
+                        if (isInterrupted()) {
+                            return;
                         }
                         // Runs through handler after the search. The move is applied by simulating
                         // a click on the chosen cell, so it takes the same path as a human tap.
                         Runnable calcNextBoard = new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled turn no longer owns the board, even if its move
+                                // was posted before the cancellation.
+                                if (computerThread != searchThread) {
+                                    return;
+                                }
+                                // The turn ends before the simulated click, so a click that
+                                // leaves the computer to move again can start the next turn.
+                                computerThread = null;
                                 BoardMainView boardMainView = getBoardMainViewByRasterCoordinate(coordinate);
                                 // If breakComputerThread has been set while the search ran, the
                                 // move is dropped.
@@ -102,8 +136,12 @@
                     }
                 }
             };
+            computerThread = thread;
             thread.start();
         } catch (Exception e) {
+            // A turn that could not start releases the board again.
+            computerThread = null;
+            setOnClickBlocked(false);
             Log.d(TAG, Log.getStackTraceString(e));
         }
     }
@@ -115,6 +153,21 @@
 
     public int getComputerLevel() {
         return computerLevel;
+    }
+
+    /**
+     * Whether a computer turn has started and its move has not yet been played or dropped.
+     */
+    public boolean isComputerThinking() {
+        return computerThread != null;
+    }
+
+    private void cancelComputerTurn() {
+        Thread thread = computerThread;
+        computerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
